The user tips page decides its native ad from the first ad config entry only, which is brittle. If that entry has no tips ad type set, the page crashes while opening. If it names a network the page does not support, no ad is shown even when a later entry names AdMob or Audience Network.

The page should use the first entry that names a supported network and skip the others. Entries without a type should no longer crash the page. The Audience Network banner should also be released when the page is destroyed, so it does not outlive the screen.

Today `initLayout` takes `T2S_Splash.adConfigs` and checks that the list is non-null and non-empty. It then reads everything from `adConfigs.get(0)`. The ad type comes from `adConfigs.get(0).userTipsAdType.equals("admob")` and, failing that, `.equals("fb")`. The ids come from `admobAppId`, `admobNativeUnitId` and `fbNativeBannerId` on that same first element. The existing comments admit both limits: only the first entry is read, and `userTipsAdType` must be non-null there.

These limits have two visible consequences. First, the type string is the receiver of `equals`, so a first entry whose `userTipsAdType` is null throws a NullPointerException inside `initLayout`. That happens right after `setContentView`, so the user tips page fails to open at all. Second, a first entry with any other value, or one meant only for other screens, silently produces no ad, even when the list holds a perfectly usable entry further down.

I want selection to become its own small step: walk the list and return the first entry whose `userTipsAdType` is exactly "admob" or exactly "fb". Null elements and entries with a null or unrecognised type are skipped. If nothing qualifies, including a null or empty list, the step returns null, and `initLayout` loads no ad. That matches today's behaviour for a null or empty list. The branches then read their ids from the chosen entry instead of from index 0.

I put the two network names into private constants and compare them constant-first. With `TIPS_AD_ADMOB.equals(config.userTipsAdType)`, a null type simply compares false instead of throwing. The same constants serve the selection helper and the two branches in `initLayout`, so the set of supported networks is stated once and the helper cannot drift from the branches. The match stays exact and case-sensitive, as it is now. I am not widening what counts as "admob" or "fb", because the config values come from the server, and changing their meaning is out of scope.

I considered keeping index 0 and just guarding the null. That fixes the crash but leaves the "later entry ignored" problem, and the surrounding comment already frames first-entry-only as a limitation. I also considered a fallback: when AdMob fails to load, switch to the Audience Network banner. Several of the AdMob calls in this file are wrapped for `RemoteException`, though, and hooking a failure callback would add another builder call whose checked exceptions I would have to match exactly. The failure handling also lives in the listener classes, which this change should not touch. Picking a usable entry up front solves the configuration side without touching those listeners.

The second half is lifecycle. `nativeBannerAd` is kept in a field, and the comment says that is so the banner stays referenced after `initLayout` returns. Nothing ever releases it, though. The banner holds this activity as its context and keeps a listener that writes into `nativeAdLayout` and `adContainer`. I am adding an `onDestroy` override that calls `nativeBannerAd.destroy()` when a banner was created and clears `nativeAdLayout` with `removeAllViews()` when it was set, then calls `super.onDestroy()`. I update the field comment so it also mentions that `onDestroy` releases the banner.

I deliberately do not null out `nativeBannerAd` or `adContainer` there. `TipsNativeAdListener` reads `activity.nativeBannerAd` and `activity.nativeAdLayout` when it fills the layout. If a callback were already queued, a nulled field would turn a harmless late callback into a crash. Destroying the ad is enough to stop further delivery, and leaving the references in place keeps the listener's reads safe. The AdMob path has no ad object in this class to release. The loaded unified ad is handed to `TipsNativeAdLoadedListener`, which probably owns its display, so that side stays as it is.

The override is `protected`, matching `Activity.onDestroy`. I am assuming `DefaultBaseActivity` does not widen or finalise `onDestroy`; that probably holds for a base activity, but it still has to be checked when compiling. Everything callers rely on stays intact. `Browser_Mainactivity` still starts the activity the same way. `TipsNativeAdLoadedListener` is still constructed with `this`. The public fields `nativeBannerAd`, `adContainer` and `nativeAdLayout` keep their names, types and visibility, so the Facebook listener's accesses compile unchanged.

Take a list whose first entry has `userTipsAdType` null and whose second has "fb" with a banner id. Today the page throws at `adConfigs.get(0).userTipsAdType.equals("admob")` and never opens. With the new lines, the helper skips the first entry and returns the second. The "admob" comparison is false and the "fb" comparison is true, so a `NativeBannerAd` is built with the second entry's `fbNativeBannerId` and loaded with the same listener config as before.

Now take a list whose first entry says "unity" and whose second says "admob". Today neither branch matches and no ad loads. With the new lines, the second entry is chosen, `MobileAds.initialize` receives its `admobAppId`, and the loader uses its `admobNativeUnitId`. The fixed test-device id is still added to the request. A list containing only "admob" in the first entry behaves exactly as today, since the first qualifying entry is index 0.

A test should pin down the selection order and its edges. It should cover a null list, an empty list, a list of only null or unknown types (all giving no ad), a null element before a valid one, and the first match winning when both "admob" and "fb" entries are present. For lifecycle, finishing the activity after a "fb" load should show the banner destroyed and `nativeAdLayout` emptied. Finishing after an "admob" load, or with no ad at all, should run `onDestroy` without touching a null banner or layout.

The `ArrayList` import remains in use as the helper's parameter type, and no new imports are needed. `AdConfig` and `T2S_Splash` are already imported, and `destroy()` and `removeAllViews()` are members of types the file already uses. The title bar and OK button wiring in `initData` is unaffected.

@@ -37,17 +37,20 @@
     public LinearLayout adContainer;//FB广告填充布局
     public NativeAdLayout nativeAdLayout;
 
+    //支持的提示页广告类型
+    private static final String TIPS_AD_ADMOB = "admob";
+    private static final String TIPS_AD_FB = "fb";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_user_tips);
-        ArrayList<AdConfig> adConfigs = T2S_Splash.adConfigs;
-        // Only the first config entry is read.
-        if (adConfigs != null && adConfigs.size() > 0) {
-            // userTipsAdType must be non-null here; a value other than "admob" or "fb" loads no
-            // ad.
-            if (adConfigs.get(0).userTipsAdType.equals("admob")) {
-                MobileAds.initialize(this, adConfigs.get(0).admobAppId);
-                String adUnitId = adConfigs.get(0).admobNativeUnitId;
+        // The first config entry that names a supported network picks the tips ad; entries with
+        // no type or an unknown type are skipped, and no ad loads when none qualifies.
+        AdConfig tipsConfig = findTipsAdConfig(T2S_Splash.adConfigs);
+        if (tipsConfig != null) {
+            if (TIPS_AD_ADMOB.equals(tipsConfig.userTipsAdType)) {
+                MobileAds.initialize(this, tipsConfig.admobAppId);
+                String adUnitId = tipsConfig.admobNativeUnitId;
                 Objects.requireNonNull(this, "context cannot be null");
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, adUnitId);
                 TipsNativeAdLoadedListener admobTipsListener = new TipsNativeAdLoadedListener(this);
@@ -76,9 +79,10 @@
                 } catch (RemoteException e) {
                     Log.w("Ads", "Failed to load ad.", e);
                 }
-            } else if (adConfigs.get(0).userTipsAdType.equals("fb")) {
-                // Stored in a field so the banner stays referenced after initLayout returns.
-                nativeBannerAd = new NativeBannerAd(Browser_UserTipsActivity.this, adConfigs.get(0).fbNativeBannerId);
+            } else if (TIPS_AD_FB.equals(tipsConfig.userTipsAdType)) {
+                // Stored in a field so the banner stays referenced after initLayout returns, and
+                // so onDestroy can release it.
+                nativeBannerAd = new NativeBannerAd(Browser_UserTipsActivity.this, tipsConfig.fbNativeBannerId);
                 TipsNativeAdListener facebookTipsListener = new TipsNativeAdListener(this);
                 // The listener is set in the load config passed to loadAd, so it receives this
                 // load's callbacks.
@@ -107,4 +111,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the Audience Network banner with the page so it no longer holds this activity.
+        // The fields stay set so a callback already on its way still finds them.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first entry whose userTipsAdType names a network this page can show, or null
+     * when the list is missing, empty or holds no such entry.
+     */
+    private static AdConfig findTipsAdConfig(ArrayList<AdConfig> adConfigs) {
+        if (adConfigs == null) {
+            return null;
+        }
+        for (AdConfig config : adConfigs) {
+            if (config == null) {
+                continue;
+            }
+            if (TIPS_AD_ADMOB.equals(config.userTipsAdType) || TIPS_AD_FB.equals(config.userTipsAdType)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
